Column spacing that amounts to zero is only recognised when it is spelled exactly "0cm". A column whose fo:start-indent is "0in", "0.0cm" or "0pt" gets that attribute written back, while an equivalent column with "0cm" does not, so the same layout produces different output depending on how the zero was spelled. Please treat a zero length in any OpenDocument length unit, with any number of decimals, as no spacing, and leave the attribute out for all four spacing values. Non-zero spacing, and values that are not proper lengths, such as a bare "0", must still be written exactly as they were read.

The write method always emits style:rel-width and then decides separately for each of the four spacing values whether to emit it. The decision is the same each time: the attribute is written unless the text equals "0cm". The comment above those tests admits that "0in" and "0.0cm" differ from "0cm" and are written. So the omission rule is meant to be about zero spacing, but it is implemented as a rule about one spelling of zero.

That matters because the class already treats a missing spacing attribute as zero. The defaults set in initDefaults are there so that an attribute never read stays out of the output, and the comment there says a "0cm" read from input is dropped on the way back out. An attribute left out therefore means zero as far as this class is concerned, and "0in" means zero just as well. Keeping one and dropping the other makes the output depend on which unit the producing application preferred, and that is noise for anybody who looks at the written columns side by side.

Take a column read with fo:start-indent="0in" and fo:end-indent="0.25cm". Under the present lines "0cm".equals("0in") is false, so the start indent is written as "0in", and the end indent is written as "0.25cm". With the new rule "0in" counts as a zero length and is left out, while "0.25cm" contains digits other than zero and still goes out with exactly the same text. A column read with "0cm" in place of "0in" already loses its start indent today and keeps doing so, and both inputs now give the same element.

I considered simply adding more literals to the comparison, but zeros can carry any number of decimals, so a list would always miss some. Parsing the number and comparing it with zero is the other obvious route. It needs the unit to be split off first, and it needs a decision about text that does not parse, with an exception path for something that should be a quiet yes or no. A single pattern that describes a zero length answers both questions at once: text either has that shape or it does not, and anything that does not is left alone.

The pattern follows the form of an OpenDocument length: an optional minus sign, digits with an optional decimal point, and one of cm, mm, in, pt, pc or px. The only difference is that every digit has to be 0. That accepts "0cm", "0.00pt", ".0in", "0.mm" and "-0cm". I match the whole value rather than search inside it, because a search would find "0cm" within "10cm" and drop a real indent. That is the worst mistake this change could make, so it deserves its own test.

I want to stay conservative about odd values. A bare "0", "0%", "0CM" or a zero with white space around it is not a length in that form, and it is written today, so it remains written. Silently removing something the class does not recognise would hide a malformed document, whereas passing it through keeps the present behaviour. Very small values such as "0.001cm" are not zero either and are kept; I do not want any rounding or tolerance here.

Since the same test applies to four attributes, I would rather put it in one small private method that takes the attribute name and value than repeat a longer condition four times. The four calls stay in the present order, start indent, end indent, space before and space after, and they follow the relative width as now. The stored strings are not normalised on reading. Only the decision to write changes, so no value is ever rewritten into another unit.

The defaults deserve a second look, because their omission used to rest on being equal to the literal in write. "0cm" matches the new pattern, so an attribute that was absent from the input still does not appear in the output. The link between the two is looser now, since any zero length would serve as a default, and the comment on initDefaults should say that. The comment at the head of the source also mentions a difference from "0cm" and has to describe the new rule.

For callers nothing changes in how they use the class. TextColumns builds each column from a reader, keeps it in a list and later writes it under the name "column"; the constructors and the signature of write stay as they are. What that code can notice is the intended effect: fewer attributes on columns whose zeros are spelled in another way. The pattern needs a string to match against, and attribute values coming from the reader are probably never null, so I add no special case for that.

Tests should read a column and write it back. With all four attributes set to "0in", "0.0cm", "0pt" and "-0mm", only the relative width should come out. With "10cm", "0.05in", "0" and "0%", all four should come out unchanged and in order. A column with no spacing attributes should still give just the relative width, which ties the defaults to the new rule. Putting the zero in each of the four positions in turn would also show that every attribute name is paired with its own value.

@@ -1,16 +1,27 @@
 /*
  * Models a style element with a relative width and four fo: spacing attributes. The reading
  * constructor copies matching attributes by full prefixed name and then skips any children. write
- * always emits rel-width, but each spacing value only when it differs from "0cm". Spacing left at
- * the defaults from initDefaults therefore never reaches the output.
+ * always emits rel-width, but each spacing value only when it is not a zero length, whatever unit
+ * or number of decimals spells that zero. Spacing left at the defaults from initDefaults therefore
+ * never reaches the output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class ParagraphIndentStyle extends OdfElementBase {
+    /**
+     * A length whose number is zero: an optional minus sign, only zeros with an optional decimal
+     * point, and one of the OpenDocument length units. Units are case-sensitive and no surrounding
+     * white space is accepted.
+     */
+    private static final Pattern ZERO_LENGTH =
+            Pattern.compile("-?(?:0+(?:\\.0*)?|\\.0+)(?:cm|mm|in|pt|pc|px)");
+
     /**
      * Unlike the four spacing fields it has no default, and write passes it to writeAttribute
      * without a null check.
@@ -57,8 +68,10 @@
     }
 
     /**
-     * These defaults equal the comparison value in write, so an attribute never read is omitted on
-     * output; likewise fo:space-before="0cm" read from input is dropped when written back.
+     * These defaults are zero lengths as isZeroLength defines them, so an attribute never read is
+     * omitted on output; likewise any zero length read from input, "0cm" and "0in" alike, is
+     * dropped when written back. A default that is not a zero length would be written out for every
+     * element that lacks the attribute.
      */
     private void initDefaults() {
         this.startIndent = "0cm";
@@ -71,26 +84,32 @@
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("style:rel-width", this.relWidth);
-        // The test is a plain string comparison: "0in" or "0.0cm" differ from "0cm" and are
-        // written.
-        if (!"0cm".equals(this.startIndent)) {
-            writer.writeAttribute("fo:start-indent", this.startIndent);
-        }
-
-        if (!"0cm".equals(this.endIndent)) {
-            writer.writeAttribute("fo:end-indent", this.endIndent);
-        }
-
-        if (!"0cm".equals(this.spaceBefore)) {
-            writer.writeAttribute("fo:space-before", this.spaceBefore);
-        }
-
-        if (!"0cm".equals(this.spaceAfter)) {
-            writer.writeAttribute("fo:space-after", this.spaceAfter);
-        }
+        this.writeSpacing(writer, "fo:start-indent", this.startIndent);
+        this.writeSpacing(writer, "fo:end-indent", this.endIndent);
+        this.writeSpacing(writer, "fo:space-before", this.spaceBefore);
+        this.writeSpacing(writer, "fo:space-after", this.spaceAfter);
 
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one spacing attribute unless its value is a zero length. The reading constructor
+     * falls back to zero for a missing attribute, so leaving it out loses nothing. Any other value
+     * is written exactly as it was read.
+     */
+    private void writeSpacing(XmlWriter writer, String name, String value) {
+        if (!isZeroLength(value)) {
+            writer.writeAttribute(name, value);
+        }
+    }
+
+    /**
+     * Tells whether the value is a zero with a length unit, such as "0cm", "0in" or "0.00pt". A
+     * value of any other shape, such as a bare "0" or "0%", does not count and is still written.
+     */
+    private static boolean isZeroLength(String value) {
+        return ZERO_LENGTH.matcher(value).matches();
+    }
+
     private static final NameIndex childNames = new NameIndex("style:rel-width", "fo:start-indent", "fo:end-indent", "fo:space-before", "fo:space-after");
 }
